Pricing several pieces of a meal runs the whole heavy pricing query once per piece. Each run has two grouped subqueries over orders, prices, eaters and categories. A request for three pieces means three identical round trips that only differ in a number inside the select list. Orders placed between those runs can also change the basis halfway through one price.

The price for any number of pieces should come from one lookup of the data. Each piece should still be priced by today's rules, with the pieces before it counted as ordered, and the results should be identical.

Today getMealPrice loops from kus = 1 to count. For every piece it builds and executes the full pricing statement. The only place the loop variable enters that statement is inside the computed column CenaVcetneDPH. There it is added to IFNULL(ks1.kus,0) and compared with PocetKusuDo, or added to IFNULL(ks.kus,0) and compared with tkategorie.pocetdot. The WHERE clause, the joins, the grouped subqueries and the ORDER BY kkk DESC, ks.kus DESC LIMIT 1 contain no kus at all.

So every iteration selects the very same row and only re-evaluates one IF expression on it. The database still does all the work each time. It aggregates the eater's orders for the day twice, once grouped by dotChod and once by symbolterminalu, and joins the price list, category and eater validity ranges. For a terminal that orders one piece this costs nothing extra. For the count-based callers it multiplies the slowest query in the class by count.

There is also a consistency problem. Because each piece is a separate statement, an order written by another terminal between piece 1 and piece 2 changes ks.kus or ks1.kus for the later pieces only. The sum then mixes two states of the order table. The price the user sees and the one checkCredit compares against are then not one coherent answer.

The fix I want is to read the raw inputs of that IF once and do the per-piece arithmetic in Java. The select list changes from the computed CenaVcetneDPH to the columns it is built from: DotChod, PocetKusuDo, tkategorie.pocetdot, Cena1VcetneDPH, Cena2VcetneDPH, plus the two order sums. Those are ks1.kus, still aliased kkk so the ORDER BY keeps working, and ks.kus, which I alias kk so it has an unambiguous label. Everything from FROM tcenik to LIMIT 1 stays word for word. The same row is chosen as before, and it is now chosen once.

I considered a few other routes. I could keep the SQL doing the pricing and compute the sum for all pieces in one statement, for example by joining a generated sequence of piece numbers. MySQL has no convenient series generator, though, and that would make an already long statement harder to read. I also considered keeping the loop and reusing a prepared statement. That saves parsing but not the aggregation, and it does nothing for the consistency problem. Reading the row once and pricing in Java is the smallest change that removes both problems, and the rule becomes easy to read.

To carry the row's values I add a small private static nested class. It is built from the current result set row and exposes the price of piece number kus. It reads the values eagerly in its constructor, so the result set can be closed by the existing finally block as it is today. Its piece rule mirrors the SQL exactly. If DotChod is not 1, the piece costs Cena2. Otherwise, if the already ordered count for the same terminal symbol plus kus exceeds PocetKusuDo, it costs Cena2. Otherwise, if the already ordered subsidised count plus kus exceeds pocetdot, it costs Cena2. Otherwise it costs Cena1.

NULL handling is where this could go wrong, so I match SQL semantics deliberately. IFNULL(ks1.kus,0) and IFNULL(ks.kus,0) become plain getDouble reads, because getDouble already yields 0 for SQL NULL. A comparison against a NULL PocetKusuDo or a NULL pocetdot is NULL in SQL, and IF treats NULL as false. So I read those two as nullable values through wasNull, and a null limit simply fails that comparison. A NULL DotChod gives getInt 0, which is not 1, just as DotChod = 1 is not true in SQL. A NULL price column was returned as NULL in CenaVcetneDPH and read as 0 by getDouble. Reading Cena1VcetneDPH or Cena2VcetneDPH with getDouble gives 0 as well.

I read the sums and limits as doubles rather than ints. SUM over Kusu comes back from MySQL as a decimal, and the SQL compared it numerically. Doubles keep that comparison exact for any realistic piece count.

Take an example with pocetdot 1, PocetKusuDo 2, nothing ordered yet that day, Cena1 20 and Cena2 50, and count 3. Today three statements run. Piece 1 gives 0+1 > 2 false, then 0+1 > 1 false, so 20. Piece 2 gives 2 > 2 false, then 2 > 1 true, so 50. Piece 3 gives 3 > 2 true, so 50. The total is 120. With the new lines one statement runs, the values 0, 0, 2, 1, 20 and 50 are read once, and the loop produces 20, 50 and 50, again 120.

In a second case PocetKusuDo is NULL and the eater's category has pocetdot 2, with one subsidised piece already ordered. For count 2 the SQL gives piece 1 as IFNULL(ks1.kus,0)+1 > NULL false, then 1+1 > 2 false, so Cena1. Piece 2 gives 1+2 > 2 true, so Cena2. The Java rule skips the null limit and lands on the same Cena1 then Cena2.

The edge results stay as they were. When no row matches, the method still logs the same message and returns 100 * count. Previously this always happened on the first iteration, because all iterations saw the same row, so nothing had been accumulated yet; the old comment about replacing an accumulated sum no longer applies, and I rewrite it. An SQLException still logs and returns -1, and the finally block still closes the result set and statement. For count of zero or less the old loop never ran and 0 came back. I keep that result with an early return before a statement is even requested, which also avoids opening and closing an unused statement. The comments describing the per-piece example move to the Java loop, where the rule now lives, and the comment about count <= 0 moves to the guard.

Callers see no difference in the returned values. checkCredit still gets the same price and applies its own negative-price and limit logic. The order class still formats the same number into its price text, and the minute-meal terminal still reaches the price through checkCredit with count 1. Nothing outside the method changes signature, and the new holder class and its helper are private.

A test should pin down the per-piece rule against the SQL it replaces. It should cover DotChod other than 1, which gives all Cena2. It should cover the PocetKusuDo cut-off and the pocetdot cut-off at their exact boundaries, where equal is not greater. It should cover a NULL limit, which never triggers, and existing ordered pieces shifting the boundary. It should also confirm that one statement runs regardless of count, that count 0 returns 0, and that the empty-result and SQL-error paths still return 100 * count and -1.

@@ -106,62 +106,66 @@
   /**
    * Cena daneho poctu kusu chodu pro stravnika na den posunuty o interval dni
    * (vypocet ceny jako v iCanteen, vcetne dotovanych kusu); kazdy kus se oceni
-   * zvlast, s kusy ocenenymi pred nim jako by uz byly objednany.
+   * zvlast, s kusy ocenenymi pred nim jako by uz byly objednany. Podklady pro
+   * cenu se nactou jednim dotazem, jednotlive kusy se oceni az zde.
    * @return cena, 100 za kus pokud cena nebyla nalezena, -1 pri chybe SQL
    */
   public double getMealPrice(int mealId, int userId, int interval, int count) {
+    // count <= 0 needs no query and is priced 0.
+    if (count <= 0) {
+      return 0;
+    }
     ResultSet rs = null;
     Statement stm = dbmanager.getStatement();
     String d = day(interval);
     double price = 0;
     try {
-      // Each piece is priced by its own query, offset by kus. Example: pocetdot 1 and nothing
-      // ordered that day: piece 1 gives 0+1 > 1 false, so Cena1; piece 2 gives 2 > 1, so Cena2.
-      // When DotChod is not 1, every piece is Cena2. count <= 0 skips the loop and returns 0.
+      // One query loads everything the price depends on. The piece number takes no part in the
+      // WHERE or ORDER BY, so every piece is priced from the same row, read in one snapshot.
+      rs = stm.executeQuery("SELECT ks1.kus AS kkk, ks.kus AS kk, DotChod, PocetKusuDo, "
+              + "tkategorie.pocetdot AS pocetdot, Cena1VcetneDPH, Cena2VcetneDPH FROM tcenik "
+              + "LEFT JOIN (SELECT SUM(Kusu) as kus, tcenik.kategorie_id FROM tobjednavky "
+              + "LEFT JOIN tstravnici ON tobjednavky.stravnik_id = tstravnici.stravnik_id "
+              + "LEFT JOIN tcenik ON tobjednavky.chod_id = tcenik.chod_id "
+              + "WHERE tobjednavky.Platne >= 0 AND tobjednavky.stravnik_id = " + userId
+              + " AND tobjednavky.datum = " + d
+              + " AND ((tcenik.platnostcenydo >= " + d + ") OR (tcenik.platnostcenydo IS NULL)) "
+              + "AND tstravnici.platnostOd <= " + d
+              + " AND ((tstravnici.platnostdo >= " + d + ") OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) "
+              + "AND tcenik.kategorie_id = tstravnici.kategorie_id AND tcenik.dotchod = 1 "
+              + "GROUP BY tcenik.dotChod) As ks ON (tcenik.kategorie_id = ks.kategorie_id) "
+              + "LEFT JOIN tchody as tc ON (tcenik.chod_id = tc.chod_id) "
+              + "LEFT JOIN (SELECT SUM(Kusu) as kus, tchody.symbolterminalu FROM tobjednavky "
+              + "LEFT JOIN tstravnici ON tobjednavky.stravnik_id = tstravnici.stravnik_id "
+              + "LEFT JOIN tcenik ON tobjednavky.chod_id = tcenik.chod_id "
+              + "LEFT JOIN tchody ON tobjednavky.chod_id = tchody.chod_id "
+              + "WHERE tobjednavky.stravnik_id = " + userId
+              + " AND tobjednavky.datum = " + d
+              + " AND ((tcenik.platnostcenydo >= " + d + ") OR (tcenik.platnostcenydo IS NULL)) "
+              + "AND tobjednavky.Platne >= 0 AND tstravnici.platnostOd <= " + d
+              + " AND ((tstravnici.platnostdo >= " + d + ") OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) "
+              + "AND tcenik.kategorie_id = tstravnici.kategorie_id AND tcenik.dotchod = 1 "
+              + "GROUP BY tchody.symbolterminalu) As ks1 ON (ks1.symbolterminalu = tc.symbolterminalu) "
+              + "LEFT JOIN tkategorie ON tcenik.kategorie_id = tkategorie.kategorie_id "
+              + "LEFT JOIN tstravnici ON (tcenik.kategorie_id = tstravnici.kategorie_id) "
+              + "WHERE tcenik.chod_id = " + mealId + " AND tstravnici.stravnik_id = " + userId
+              + " AND (tcenik.platnostcenyod <= " + d + ") "
+              + "AND ((tcenik.platnostcenydo >= " + d + ") OR (tcenik.platnostcenydo IS NULL)) "
+              + "AND tstravnici.platnostOd <= " + d
+              + " AND ((tstravnici.platnostdo >= " + d + ") OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) "
+              + "ORDER BY kkk DESC, ks.kus DESC LIMIT 1");
+      rs.beforeFirst();
+      if (!rs.next()) {
+        LOGGER.error(getTerminalID() + " " + "Nebyl nalezen zadny zaznam pro vypocet ceny chodu " + mealId + " UsrId: " + userId);
+        // 100 per piece for the whole count.
+        return 100 * count;
+      }
+      MealPriceBasis basis = new MealPriceBasis(rs);
+      // Each piece is priced with the pieces before it counted as ordered. Example: pocetdot 1 and
+      // nothing ordered that day: piece 1 gives 0+1 > 1 false, so Cena1; piece 2 gives 2 > 1, so
+      // Cena2. When DotChod is not 1, every piece is Cena2.
       for (int kus = 1; kus <= count; kus++) {
-        rs = stm.executeQuery("SELECT ks1.kus as kkk, ks.kus, IF (DotChod = 1,"
-                + "IF (IFNULL(ks1.kus,0)+" + kus + " > PocetKusuDo, Cena2VcetneDPH, "
-                + "IF (IFNULL(ks.kus,0)+" + kus + " > tkategorie.pocetdot, Cena2VcetneDPH, Cena1VcetneDPH)),"
-                + "Cena2VcetneDPH) as CenaVcetneDPH FROM tcenik "
-                + "LEFT JOIN (SELECT SUM(Kusu) as kus, tcenik.kategorie_id FROM tobjednavky "
-                + "LEFT JOIN tstravnici ON tobjednavky.stravnik_id = tstravnici.stravnik_id "
-                + "LEFT JOIN tcenik ON tobjednavky.chod_id = tcenik.chod_id "
-                + "WHERE tobjednavky.Platne >= 0 AND tobjednavky.stravnik_id = " + userId
-                + " AND tobjednavky.datum = " + d
-                + " AND ((tcenik.platnostcenydo >= " + d + ") OR (tcenik.platnostcenydo IS NULL)) "
-                + "AND tstravnici.platnostOd <= " + d
-                + " AND ((tstravnici.platnostdo >= " + d + ") OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) "
-                + "AND tcenik.kategorie_id = tstravnici.kategorie_id AND tcenik.dotchod = 1 "
-                + "GROUP BY tcenik.dotChod) As ks ON (tcenik.kategorie_id = ks.kategorie_id) "
-                + "LEFT JOIN tchody as tc ON (tcenik.chod_id = tc.chod_id) "
-                + "LEFT JOIN (SELECT SUM(Kusu) as kus, tchody.symbolterminalu FROM tobjednavky "
-                + "LEFT JOIN tstravnici ON tobjednavky.stravnik_id = tstravnici.stravnik_id "
-                + "LEFT JOIN tcenik ON tobjednavky.chod_id = tcenik.chod_id "
-                + "LEFT JOIN tchody ON tobjednavky.chod_id = tchody.chod_id "
-                + "WHERE tobjednavky.stravnik_id = " + userId
-                + " AND tobjednavky.datum = " + d
-                + " AND ((tcenik.platnostcenydo >= " + d + ") OR (tcenik.platnostcenydo IS NULL)) "
-                + "AND tobjednavky.Platne >= 0 AND tstravnici.platnostOd <= " + d
-                + " AND ((tstravnici.platnostdo >= " + d + ") OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) "
-                + "AND tcenik.kategorie_id = tstravnici.kategorie_id AND tcenik.dotchod = 1 "
-                + "GROUP BY tchody.symbolterminalu) As ks1 ON (ks1.symbolterminalu = tc.symbolterminalu) "
-                + "LEFT JOIN tkategorie ON tcenik.kategorie_id = tkategorie.kategorie_id "
-                + "LEFT JOIN tstravnici ON (tcenik.kategorie_id = tstravnici.kategorie_id) "
-                + "WHERE tcenik.chod_id = " + mealId + " AND tstravnici.stravnik_id = " + userId
-                + " AND (tcenik.platnostcenyod <= " + d + ") "
-                + "AND ((tcenik.platnostcenydo >= " + d + ") OR (tcenik.platnostcenydo IS NULL)) "
-                + "AND tstravnici.platnostOd <= " + d
-                + " AND ((tstravnici.platnostdo >= " + d + ") OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) "
-                + "ORDER BY kkk DESC, ks.kus DESC LIMIT 1");
-        rs.beforeFirst();
-        if (!rs.next()) {
-          LOGGER.error(getTerminalID() + " " + "Nebyl nalezen zadny zaznam pro vypocet ceny chodu " + mealId + " UsrId: " + userId);
-          // Replaces any sum already accumulated for earlier pieces with 100 per piece for the
-          // whole count.
-          return 100 * count;
-        }
-        price += rs.getDouble("CenaVcetneDPH");
-        rs.close();
+        price += basis.piecePrice(kus);
       }
       return price;
     } catch (SQLException ex) {
@@ -178,6 +182,56 @@
       } catch (SQLException e) {
       }
       stm = null;
+    }
+  }
+
+  /**
+   * Podklady pro cenu chodu nactene z jednoho radku cenoveho dotazu.
+   * Pravidlo pro kus odpovida puvodnimu vyrazu CenaVcetneDPH v SQL.
+   */
+  private static final class MealPriceBasis {
+
+    private final boolean dotChod;
+    private final double orderedSameSymbol;
+    private final double orderedSubsidized;
+    private final Double pocetKusuDo;
+    private final Double pocetDot;
+    private final double cena1;
+    private final double cena2;
+
+    MealPriceBasis(ResultSet rs) throws SQLException {
+      // A NULL DotChod reads as 0, which is not 1, as DotChod = 1 is not true in SQL.
+      dotChod = rs.getInt("DotChod") == 1;
+      // getDouble gives 0 for NULL, the same as IFNULL(kus,0).
+      orderedSameSymbol = rs.getDouble("kkk");
+      orderedSubsidized = rs.getDouble("kk");
+      // A comparison with a NULL limit is NULL in SQL and IF takes it as false.
+      pocetKusuDo = nullableDouble(rs, "PocetKusuDo");
+      pocetDot = nullableDouble(rs, "pocetdot");
+      // A NULL price gave a NULL CenaVcetneDPH, which getDouble read as 0; it still does.
+      cena1 = rs.getDouble("Cena1VcetneDPH");
+      cena2 = rs.getDouble("Cena2VcetneDPH");
+    }
+
+    /**
+     * Cena kusu s poradovym cislem kus, kusy pred nim se berou jako objednane.
+     */
+    double piecePrice(int kus) {
+      if (!dotChod) {
+        return cena2;
+      }
+      if (pocetKusuDo != null && orderedSameSymbol + kus > pocetKusuDo) {
+        return cena2;
+      }
+      if (pocetDot != null && orderedSubsidized + kus > pocetDot) {
+        return cena2;
+      }
+      return cena1;
+    }
+
+    private static Double nullableDouble(ResultSet rs, String column) throws SQLException {
+      double value = rs.getDouble(column);
+      return rs.wasNull() ? null : value;
     }
   }
 
